Switching tabs on the home screen throws away what the user was doing. Every tab pick builds a fresh fragment, so going from Ask to Search and back to Ask shows a blank new Ask page. The old one stays hidden in the fragment manager. Each tab should come back exactly as the user left it, and repeated switching should not keep piling up hidden copies.

Today the tab listener builds a new instance in every case: view_ask assigns a new AskFragment, view_search a new SearchFragment, and so on. It then calls switchContent(curr, x). A new instance is never added, so switchContent always takes its add branch. The show branch, which handles a fragment already attached, can never run. The earlier instance of that tab is hidden and left in the manager. Take Ask, then Search, then Ask. Under the present lines the manager ends up holding the first Ask hidden, Search hidden and a second Ask shown, which is three fragments, and the user's place in Ask is lost. Add one more switch to Search and it holds four.

The fields ask, search, learn, forum and service already exist and already keep the last instance of each tab. The simplest fix is to build each one only when its field is still null and reuse it after that. Then the first pick of a tab adds it, and every later pick hits the existing show branch in switchContent. With this, Ask, Search, Ask leaves two fragments in the manager, and the first Ask is shown again with its scroll position and input intact. A further switch to Search still leaves two. I prefer this to looking fragments up by tag through the manager. Tags would need an add call with a tag and a lookup per tab, while the fields already hold the exact references. Ask needs no special case, because init assigns ask before the listener is attached, so the first return to Ask reuses that instance.

Reuse opens one case that could not happen before: to can now be the same object as curr. RadioGroup normally reports only real changes, so this is probably rare. It can still occur if the check is cleared and set again in code. Hiding and showing the same fragment in one transaction is pointless churn. I am adding an early return to switchContent when from and to are the same object, and noting it in its javadoc. The existing requirement that from is non-null still holds through curr.

The listener's javadoc now describes the opposite of the new behaviour, since it says each check builds a new instance and gives the duplicate-Ask example. It needs rewriting. Fragment state across activity recreation is unchanged: onCreate still runs init, which adds a fresh AskFragment as before. I am not touching that path.

A test should switch Ask, Search, Ask and assert two things. The visible fragment is the same instance that init added, and the manager holds exactly two fragments in the container. A second check should confirm that a later switch to Search reuses the first Search instance rather than adding a third fragment. A direct call of switchContent with the same fragment twice should leave it visible and commit nothing.

@@ -237,36 +237,46 @@
         viewGroup.setOnCheckedChangeListener(changeListener);
     }
     /**
-     * Each tab check builds a new fragment instance, so isAdded is false and switchContent adds
-     * it. Fragments hidden earlier stay in the manager. For example, Ask then Search then Ask
-     * leaves the first Ask hidden and adds a second one. An id that matches no case changes
-     * nothing.
+     * Each tab keeps one fragment instance. The first check of a tab builds it, so isAdded is
+     * false and switchContent adds it. Later checks reuse it, so switchContent only shows it and
+     * the tab keeps its state. Ask starts with the instance init adds, so Ask then Search then Ask
+     * shows that first Ask again. An id that matches no case changes nothing.
      */
     RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkId) {
             switch (checkId) {
                 case R.id.view_ask:
-                    ask = new AskFragment();
+                    if (ask == null) {
+                        ask = new AskFragment();
+                    }
                     switchContent(curr, ask);
                     curr = ask;
                     break;
                 case R.id.view_search:
-                    search = new SearchFragment();
+                    if (search == null) {
+                        search = new SearchFragment();
+                    }
                     switchContent(curr, search);
                     curr = search;
                     break;
                 case R.id.view_learn:
-                    learn = new LearnFragment();
+                    if (learn == null) {
+                        learn = new LearnFragment();
+                    }
                     switchContent(curr, learn);
                     curr = learn;
                     break;
                 case R.id.view_forum:
-                    forum = new ForumFragment();
+                    if (forum == null) {
+                        forum = new ForumFragment();
+                    }
                     switchContent(curr, forum);
                     curr = forum;
                     break;
                 case R.id.view_service:
-                    service = new ServiceFragment();
+                    if (service == null) {
+                        service = new ServiceFragment();
+                    }
                     switchContent(curr, service);
                     curr = service;
                     break;
@@ -276,9 +286,12 @@
     /**
      * Hides from and either adds to into slide_fragment or, if to is already attached, just shows
      * it, all in one committed transaction. from must be non-null, which init guarantees through
-     * curr.
+     * curr. When from and to are the same fragment nothing is committed and it stays visible.
      */
     public void switchContent(Fragment from, Fragment to) {
+        if (from == to) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         if (!to.isAdded()) {
             ft.hide(from).add(R.id.slide_fragment, to).commit();
